The feed checks leave real gaps. The paging check appends post 3 but confirms only that one row, so a lost or reordered earlier row would pass. It never shows that a fresh first page replaces a list that already holds several pages. The toolbar check posts its chat and notification events only after the feed is open, and tries just two pairings of the flags. So an icon tied to the wrong flag could pass, and icons missing after a return from another tab would go unnoticed. Each gap needs a check.

The paging check installs a PageRecorder in place of the real presenter and then feeds the fragment by hand through showFeed. It replaces an empty list with posts 1 and 2 and appends post 3. After the append it asserts only that row 2 reads "Post 3". The adapter could have dropped, duplicated or reordered the first two rows and that assertion would still hold, provided something titled "Post 3" landed at position 2. An append that rebuilt the list wrongly is exactly the kind of fault a paging screen tends to have, so the check should pin every row.

The same check proves the replacing flag only once, when the list is still empty. Replacing an empty list cannot be told apart from appending to it, so the "first page replaces" half of the test name is not really shown. That case matters most when the user comes back to a feed that already holds several pages and the presenter reloads page 1. That is when stale rows would linger under new ones.

To pin whole lists I want a small helper that collects the title of every row in adapter order. It goes through the existing title helper, which scrolls each position into view and lets a frame pass, because only laid-out rows have view holders. Comparing against List.of gives one assertion that covers count, content and order together. A loop of separate title assertions would stop at the first mismatch and report only that row. This helper walks up to getItemCount, so it stays cheap for the handful of rows these checks build.

With that helper, after posts(3) is appended the list must read "Post 1", "Post 2", "Post 3". Today the only claim is title(list, 2) equals "Post 3", so a list of [Post 3, Post 1, Post 3] passes. Under the new assertion it fails. I keep the existing "Post 3" assertion as it is, because nothing is to be loosened. The whole-list check is added beside it.

For replacement over a full list, I then call showFeed(posts(4, 5), true) while the list holds three rows. The list must then read exactly "Post 4", "Post 5", with a count of 2. Today nothing checks this. A fragment that appended on true once the list was non-empty would show five rows and nobody would notice. I deliberately do not assert anything new about recorder.pages after this replacement. The first replacement made the fragment ask for page 2 at once, and a second one probably does the same. That is not something the task is about, and pinning it would add a guess about request bookkeeping that the code around it does not settle.

The toolbar check has two weaknesses. First, it posts events only after openFeed, so it would pass even if the feed subscribed without sticky delivery and simply reacted to live posts. The point of postSticky is that a feed opened after the last chat or notification event still shows the right state, and that path is untested. Second, it only tries the pairings (chat true, notification false) and (chat false, notification true). Consider an implementation that wrongly sets the right icon from the negated chat flag. Under (true, false) the right icon is inactive, as the test expects. Under (false, true) it is active, again as expected. So the coupling slips through. The pairings (true, true) and (false, false) expose it at once, because there the right icon would disagree with the notification flag.

So I want the icon check to walk every pairing after its existing assertions. The pairings are both true, both false, chat only, and notification only. Notification only is posted twice in a row, so posting the same state again must leave the icons where they are. I drive this from a small table of boolean pairs. Four nearly identical blocks of posts and assertions would only hide the one idea. The original explicit assertions stay as written, so nothing already checked is weakened.

Two helpers make the table readable. One posts both flags as sticky events, chat first, which is the order the existing test already uses. The other asserts both icons against a pair of flags, mapping true to the active drawable and false to the inactive one on each side. The drawable ids are the same four the existing test names, so no new resources are assumed. Both helpers rely on icon, which compares by the resource id a drawable was created from.

The pair assertion takes the flags rather than the expected drawables. That way the table reads in terms of events, and a mistaken expectation cannot be written twice in two slightly different ways.

Then a new check covers the two sticky cases that do not exist yet. It posts both flags as true before openFeed and expects both icons active once the feed is open. That proves the feed applies what was already on the bus when it subscribes. It then switches to the more tab, posts chat false and notification true while the feed is not shown, and presses back. The first test's own comment says returning this way builds a new feed view, so the feed probably registers with the bus again. It should then receive the latest sticky events and show the left icon inactive and the right one active. If the toolbar were instead driven by the activity, the icons would still end in that state, so the assertion does not depend on which side subscribes. It depends only on the last posted state winning.

A frame is let pass after opening and after pressing back. Sticky delivery on register is probably synchronous when posting and subscribing happen on the main thread, but a frame costs nothing. It also keeps the check from depending on that detail if the subscriber's thread mode ever changes. The class-level clearEvents already removes sticky events after each check. This matters more now, since the new check leaves chat false and notification true on the bus. Without the cleanup those values would leak into whichever check runs next.

Edge cases I have considered are few. The titles helper is only called on lists that a preceding frame has already laid out. The replacement check reuses the same RecyclerView, which is fine because showFeed does not rebuild the fragment's view. In the sticky check, main is assigned inside openFeed before the icon helper reads it. The first test runs against the shared server and its data, and it is left alone. The new assertions use only data the tests build themselves through posts, which keeps them independent of the server's responses.

The class header comment lists what the checks cover, and it becomes incomplete. I extend it to mention replacement of a filled list, and sticky events posted before the feed opens or while another tab is showing. No imports are needed. ArrayList, List, RecyclerView and EventBus are all imported already, and the new code only calls methods the file already calls. No names used outside the class change, and the existing test method keeps its name, since its name already promises the replacement that it now actually shows.

@@ -3,7 +3,9 @@
  * openFeed launches the main activity and selects the feed tab, and frame idles the main looper so
  * that the RecyclerView lays out what it was given. The checks cover paging from the server with
  * clicks into posts, comments, messages and notifications, page requests held back while one is
- * pending, and toolbar icons driven by sticky EventBus events.
+ * pending, a first page replacing a list that already holds several pages, and toolbar icons driven
+ * by sticky EventBus events, including events posted before the feed opens or while another tab is
+ * shown.
  */
 package app.feed;
 
@@ -85,6 +87,18 @@
         list.scrollToPosition(position);
         frame();
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.feed_post_title);
+    }
+
+    /**
+     * Collects the title of every row in adapter order, so that a whole list can be compared at
+     * once, count, content and order together.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     @Test
@@ -183,15 +197,37 @@
         feed.showFeed(posts(3), false);
         frame();
         assertEquals("Post 3", title(list, 2));
+        // The rows of the first page stay in place and in order ahead of the appended one.
+        assertEquals(List.of("Post 1", "Post 2", "Post 3"), titles(list));
         ((FeedAdapter) list.getAdapter()).onVisibleRangeChanged(0, 2);
         // Reaching the last row after the append still adds no request.
         assertEquals(List.of(2), recorder.pages);
+
+        // true again replaces all three rows, so no row of the earlier pages is left behind.
+        feed.showFeed(posts(4, 5), true);
+        frame();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Post 4", "Post 5"), titles(list));
     }
 
     private int icon(int button) {
         // Compares icons by the drawable resource id they were created from rather than by their
         // pixels.
         return shadowOf(((ImageButton) main.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Posts both flags as sticky events, the chat flag first. */
+    private static void postFlags(boolean chat, boolean notification) {
+        EventBus.getDefault().postSticky(new ChatEvent(chat));
+        EventBus.getDefault().postSticky(new NotificationEvent(notification));
+    }
+
+    /** Checks the left icon against the chat flag and the right icon against the notification flag. */
+    private void assertIcons(boolean chat, boolean notification) {
+        assertEquals(chat ? R.drawable.ic_message_notification_active : R.drawable.ic_message_notification_inactive,
+                icon(R.id.toolbar_left_button));
+        assertEquals(notification ? R.drawable.ic_notification_active : R.drawable.ic_notification_inactive,
+                icon(R.id.toolbar_right_button));
     }
 
     @Test
@@ -209,5 +245,29 @@
         EventBus.getDefault().postSticky(new NotificationEvent(true));
         assertEquals(R.drawable.ic_message_notification_inactive, icon(R.id.toolbar_left_button));
         assertEquals(R.drawable.ic_notification_active, icon(R.id.toolbar_right_button));
+
+        // Every pairing is then posted in turn, so that neither icon can follow the other's flag;
+        // the last pairing is posted twice, and posting the same state again must keep it.
+        boolean[][] pairs = {{true, true}, {false, false}, {true, false}, {false, true}, {false, true}};
+        for (boolean[] pair : pairs) {
+            postFlags(pair[0], pair[1]);
+            assertIcons(pair[0], pair[1]);
+        }
+    }
+
+    @Test
+    public void toolbarIconsShowStickyEventsPostedBeforeOpeningAndWhileAway() {
+        // Events already on the bus when the feed opens must be shown at once.
+        postFlags(true, true);
+        openFeed();
+        frame();
+        assertIcons(true, true);
+
+        // Events posted while another tab is shown must be shown when the feed comes back.
+        click(main, R.id.nav_more);
+        postFlags(false, true);
+        main.onBackPressed();
+        frame();
+        assertIcons(false, true);
     }
 }
